Asking the advertising ID service returns only the ID string. The user's "limit ad tracking" choice, which decides whether that ID may be used for interest-based ads at all, is never read. So the SDK has no way to honour the opt-out. It should read that setting on the same connection as the ID and expose it next to the ID. Existing callers that only use the ID keep working unchanged. If the service fails to answer either question, the whole lookup fails with the exception it already reports.

Today `getAdvertisingIdInfo` binds to the service and waits on the `connected` latch. It then makes one transaction with `TRANSACTION_GET_ID`: it writes the interface token, calls `readException`, reads a string, and wraps that string in a new `AdvertisingIDInfo(id)`. The object carries a single `id` field with a `getId` getter. Whatever the user picked in the device's ad settings is not asked for, so nothing downstream can tell an opted-out user from one who allows personalised ads. That is a real gap for a class whose job is the device's advertising identity. The identity is the ID together with the permission to use it.

The same remote interface also answers whether limit ad tracking is on, under transaction code 2. The call follows the shape the file already uses. It writes the interface token, then one boolean argument sent as an int, and the reply holds an exception header and an int that is non-zero for true. The argument is probably a default hint that the service falls back on when it has no stored value. I send 1, so any fallback leans toward limiting, which is the cautious side for a privacy setting.

I keep both calls on one binding. Binding is the slow part, since it can wait up to ten seconds on the latch. A separate public method that binds again would double that cost and leave room for the two answers to come from different connections. So the second transaction runs inside the existing outer `try`, before the `finally` that calls `unbindService`. The class gains a second final field, `limitAdTrackingEnabled`, set through the private constructor, and a public `isLimitAdTrackingEnabled` getter. The constructor is private, so changing its signature touches no one outside. The code that uses this class only does `getAdvertisingIdInfo(_context).getId()`, and that still compiles and returns the same string.

The second transaction goes in a small private static helper that takes the `IBinder` and obtains and recycles its own pair of parcels in a `finally`. I could reuse `data` and `reply` from the first call by resetting their size and position. Fresh parcels are easier to reason about, and they match how the existing block pairs `obtain` with `recycle`. The helper is called in the `return` expression, so it runs while the first parcels are still held, and those are recycled right after. It declares `throws Exception`, like the public method, so a `RemoteException` from `transact` or anything rethrown by `readException` passes straight through.

That is the one behaviour change a caller can notice. Before, a service that returned an ID succeeded even if it could not answer anything else. Now a failure on the second question makes the whole lookup throw. I think that is right. Returning the ID with a guessed flag would quietly turn a missing answer into a privacy decision. The service that answers the first call also implements the second, so in practice the new failure path should only be hit when the connection dies between the two calls.

The file's opening comment says the method makes one binder transaction to read the ID. That becomes false, so I rewrite it to describe two transactions, the ID and the limit-ad-tracking setting, and rewrap the rest of that paragraph without changing its meaning. The IOException texts, the ten-second wait, the bind flags and the unbind in `finally` all stay as they are.

For example, suppose the service replies with the string "abc" to the first call and the int 1 to the second. Today the caller gets an object whose `getId` is "abc", and the setting is simply lost. With the new lines, `getId` is still "abc" and `isLimitAdTrackingEnabled` returns true. If the second reply holds 0, the ID is unchanged and the getter returns false. If the first reply holds a null string, both versions throw "Advertising ID service gave no ID" before the second call is made.

A test with a fake binder should pin down that code 1 and code 2 are used in that order on the same binder. It should check that the second request carries the interface token followed by the int 1, and that reply values of 0 and non-zero map to false and true. It should also check that an exception written into the second reply propagates while `unbindService` is still called, and that all four parcels are recycled on both paths.

@@ -1,9 +1,10 @@
 /*
- * Binds to the advertising ID service, waits up to ten seconds for the connection, makes one
- * binder transaction to read the ID, and then unbinds. The private Connection callback passes the
- * binder to the waiting thread through a latch and a volatile field, because the callback and the
- * caller run on different threads. Once bindService has been called, unbinding happens in a
- * finally block, whether the ID was read or an exception was thrown.
+ * Binds to the advertising ID service, waits up to ten seconds for the connection, makes two
+ * binder transactions to read the ID and the limit-ad-tracking setting, and then unbinds. The
+ * private Connection callback passes the binder to the waiting thread through a latch and a
+ * volatile field, because the callback and the caller run on different threads. Once bindService
+ * has been called, unbinding happens in a finally block, whether the ID was read or an exception
+ * was thrown.
  */
 package com.melviren.j2_palmplesdk.model.auth;
 
@@ -29,15 +30,25 @@
 	private static final String SERVICE_PACKAGE = "com.google.android.gms";
 	private static final String SERVICE_INTERFACE = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 	private static final int TRANSACTION_GET_ID = 1;
+	private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
 
 	private final String id;
+	private final boolean limitAdTrackingEnabled;
 
-	private AdvertisingIDInfo(String id) {
+	private AdvertisingIDInfo(String id, boolean limitAdTrackingEnabled) {
 		this.id = id;
+		this.limitAdTrackingEnabled = limitAdTrackingEnabled;
 	}
 
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * Whether the user has asked that the advertising ID not be used for interest-based ads.
+	 */
+	public boolean isLimitAdTrackingEnabled() {
+		return limitAdTrackingEnabled;
 	}
 
 	public static AdvertisingIDInfo getAdvertisingIdInfo(Context context) throws Exception {
@@ -68,7 +79,8 @@
 				String id = reply.readString();
 				if (id == null)
 					throw new IOException("Advertising ID service gave no ID");
-				return new AdvertisingIDInfo(id);
+				// The setting is read on the same connection, before the outer finally unbinds.
+				return new AdvertisingIDInfo(id, readLimitAdTracking(connection.binder));
 			} finally {
 				// Parcels taken from obtain are returned to the pool on both the success and the
 				// failure path.
@@ -77,6 +89,26 @@
 			}
 		} finally {
 			appContext.unbindService(connection);
+		}
+	}
+
+	/**
+	 * Asks the connected service whether limit ad tracking is on. The int written after the
+	 * interface token is the service's default hint; 1 keeps the answer on the side of limiting
+	 * when the service has no stored setting.
+	 */
+	private static boolean readLimitAdTracking(IBinder binder) throws Exception {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken(SERVICE_INTERFACE);
+			data.writeInt(1);
+			binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0);
+			reply.readException();
+			return reply.readInt() != 0;
+		} finally {
+			reply.recycle();
+			data.recycle();
 		}
 	}
 
